Leaving the count ad prompt with the system back key tells the caller nothing about the user's choice and sends no statistics event, although the user has declined just as surely as by tapping "think again". Backing out should reach the caller as the same decline result, 702, and be counted in the statistics in a way that stays distinguishable from the "think again" tap.

The header comment says this screen reports the user's choice through the activity result, and names two ways out: 701 after the ad and 702 from the "think again" text. The back key is a third way out that it does not mention. The decline handling sits entirely inside onCloseClick, which sends the closeBtn event, sets 702 and finishes. A back press never runs that method, so the activity closes with Android's default result, RESULT_CANCELED, which is 0, and scanCount_function gets no record of the exit.

Two inputs show the gap. A tap on "think again" gives the caller 702 and sends scanCount_function_desc with closeBtn; that stays exactly as it is. A back press today gives 0 and no event from this screen. With the new lines it gives 702 and one scanCount_function event whose scanCount_function_desc is backBtn. The second case is the only difference a caller notices, and it is the intended one. CountCropActivity builds the intent for this screen, so its result handling still has to be checked: if it does something on 702 that it skips on 0, that will now also happen after a back press.

The simplest route would be to have the back key call onCloseClick directly, but then the statistics would show a button tap that never took place, and the two exits could not be told apart. A separate result code for back would keep them apart for the caller too, but the caller would have to learn a new number for what is the same answer. So I share the part that is common, the event and the 702, in a small private method that takes the description value, and leave each exit to close in its own way. The explanation of why 702 differs from 701 moves along with the setResult call it describes.

In onBackPressed the order matters. The result has to be set before super.onBackPressed(), because the default handling finishes the activity and a result set after that is lost. I call super instead of finish() so that whatever the base class does on back, probably nothing special, keeps working. If something in super consumes the press and the screen stays open, 702 is only a pending result, and a later setResult(701) after the ad still replaces it. I prefer the plain override to a registered back callback, since it needs no new import and no setup step. Should the app later opt in to predictive back, this override would have to be revisited.

The header comment needs to follow, since it lists the exits and says that each click sends an event. A test should press back and expect result code 702 with a single backBtn event, then tap "think again" and expect 702 with a single closeBtn event, so that neither exit borrows the other's description or reports twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that offers a rewarded video before counting and reports the user's choice to the
  * caller through the activity result. initViews looks up the two views and wires their clicks. The
- * operation area plays the ad and closes with result 701. The "think again" text closes with 702.
- * Each click first sends a statistics event.
+ * operation area plays the ad and closes with result 701. The "think again" text and the back key
+ * both close with 702. Each click or back press first sends a statistics event that tells which
+ * one it was.
  */
 package scanner.module.identify.ui.identify.history.count;
 
@@ -57,12 +58,31 @@
      * 多想想  关闭去计数单击事件
      */
     private void onCloseClick() {
+        reportDecline("closeBtn");
+        finish();
+    }
+
+    /**
+     * 返回键关闭页面，与多想想的结果一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super, which finishes the activity.
+        reportDecline("backBtn");
+        super.onBackPressed();
+    }
+
+    /**
+     * 上报用户放弃计数，并设置返回结果
+     *
+     * @param desc 统计事件描述，用于区分关闭方式
+     */
+    private void reportDecline(String desc) {
         //用户行为统计
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
+        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", desc).send();
         // 702 marks the decline path. It differs from the 701 set after the ad so the caller can
         // tell the two outcomes apart.
         setResult(702);
-        finish();
     }
 
     private void init() {
